The proxy handler's two public constructors each set up the superclass and the authorization value on their own, and the credential encoding sits inside one of them. The check on the proxy's reply tests twice, in different forms, whether the response is complete. Simplify both so that each decision is made in one place and is easier to review. Header values, failure conditions and messages must stay as they are.

Both constructors call super(proxyAddress) and then assign authorization, one with null and the other with a Basic value it builds on the spot. The duplication is small, but it means construction has two independent paths, and the rules for turning a user and password into a header value are mixed in with object setup. The reply check has a similar awkwardness: it stores finished, uses it as half of the failure condition, and then returns it. By the final return, a true value can only mean success, yet a reader has to work that out from the combined condition above.

For construction I want a single private constructor that takes the ready authorization value, with both public ones delegating to it. The encoding moves into a private static method, which it has to be, because its result is an argument to this(...) and no instance exists at that point. Letting the one-argument constructor delegate to the three-argument one with nulls would look shorter, but it would be wrong: a null user is deliberately written as the text "null", so a handler without credentials would start carrying an authorization value. Passing a null authorization keeps the two cases apart without adding a new meaning to a null user. The program constructs the handler both with and without credentials, so both public signatures stay.

For the reply I prefer an early return while the response is incomplete. What follows then deals only with a complete response: either the status is wrong and the connect fails, or the method returns true. The null check on status stays, since the last content could in principle arrive with no status recorded, and that case must still raise the ProxyConnectException rather than a NullPointerException. The store into status also has to stay ahead of the early return, because a response head that is not itself the last content still supplies the status that is judged later.

With user "agent" and a null password, the present constructor encodes "agent:" and stores "Basic YWdlbnQ6"; the new method returns the same text and the private constructor stores it. For a 407 whose head and last content arrive separately, the present code returns false on the head and throws on the last part. The new code takes the early return on the head and throws on the last part with the same message expression. With a 200, the head gives false and the last part gives true in both forms. An object that is both head and last content sets the status and is judged in the same call, as it is today.

A test should pin down the stored value for a null password and for a null user, and the absence of one when no credentials are given. For replies it should cover a split 200, a split 407, a combined response, and last content with no earlier status. The encoding now runs before super(proxyAddress), but it has no side effects and accepts nulls, so I expect callers to notice no difference.

@@ -45,16 +45,26 @@
   private HttpResponseStatus status;
 
   public HackedHttpProxyHandler(SocketAddress proxyAddress) {
-    super(proxyAddress);
-    this.authorization = null;
+    this(proxyAddress, null);
   }
 
   public HackedHttpProxyHandler(SocketAddress proxyAddress, String user, String password) {
+    this(proxyAddress, basicAuthorization(user, password));
+  }
+
+  /**
+   * Takes the complete Proxy-Authorization value, or null to send none.
+   */
+  private HackedHttpProxyHandler(SocketAddress proxyAddress, String authorization) {
     super(proxyAddress);
+    this.authorization = authorization;
+  }
+
+  private static String basicAuthorization(String user, String password) {
     // A null password becomes empty, so user "agent" with no password encodes "agent:"; a null
     // user is written as "null".
     String credentials = user + ":" + (password == null ? "" : password);
-    this.authorization = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(CharsetUtil.UTF_8));
+    return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(CharsetUtil.UTF_8));
   }
 
   @Override
@@ -103,13 +113,15 @@
     if (response instanceof HttpResponse) {
       status = ((HttpResponse) response).status();
     }
-    boolean finished = response instanceof LastHttpContent;
+    if (!(response instanceof LastHttpContent)) {
+      // Returning false keeps ProxyHandler passing response parts to this method.
+      return false;
+    }
     // A status other than 200 fails the connect only once the whole response has been read; a 407
     // fails here as well, since this handler sends no second request.
-    if (finished && (status == null || status.code() != 200)) {
+    if (status == null || status.code() != 200) {
       throw new ProxyConnectException(exceptionMessage("status: " + status));
     }
-    // Returning false keeps ProxyHandler passing response parts to this method.
-    return finished;
+    return true;
   }
 }
